"Remind me later" in the rating dialog currently only closes it. Once the launch and day thresholds are met they stay met, so the dialog comes back on the very next launch and on every launch after that, until the user rates or picks "No, thanks". That makes the middle option feel broken and pushes people toward refusing for good. Choosing "Remind me later" should actually postpone the prompt: it should not return until a few more launches have been counted and a couple of days have passed since the choice. The existing first-time thresholds and the "No, thanks" behaviour stay unchanged.

Today `rateIfNeeded` raises `launch_count` by one on each call, stores `date_firstlaunch` once, and calls `showRateDialog` whenever `launch_count >= MIN_LAUNCHES` and the current time is at least `MIN_DAYS` days past the first launch. Both conditions only ever become more true. `launch_count` only grows, and `date_firstlaunch` never moves after it is first written. The one thing that stops the dialog is the `dontshowagain` flag, which only "No, thanks" writes. The "Remind me later" listener calls `dialog.dismiss()` and does nothing else, so it changes nothing stored. The dialog therefore reappears on every launch from then on.

I want "Remind me later" to leave a trace in the same private "apprater" preferences. The check in `rateIfNeeded` should then honour it. I could have the button reset `launch_count` to 0 and rewrite `date_firstlaunch` to the current time. That would reuse the existing thresholds with no new keys. But it would make `date_firstlaunch` lie about what it holds, and it would throw away the real launch count. So I use two new keys instead. `remind_launch` holds the launch count at the moment the user postponed, and `date_remind` holds the time of that choice. Two new constants, `REMIND_LAUNCHES` (5) and `REMIND_DAYS` (2), set how long the postponement lasts. They sit next to `MIN_LAUNCHES` and `MIN_DAYS` so they are tuned in the same place. `2 * 24 * 60 * 60 * 1000` is 172,800,000, which still fits in an int, the same as the existing day arithmetic.

In `rateIfNeeded` I read both new keys with a default of 0. I then add one more gate inside the existing two conditions. The dialog is shown if `date_remind` is 0, meaning the user never postponed. It is also shown if `launch_count >= remind_launch + REMIND_LAUNCHES` and the current time is at least `REMIND_DAYS` days past `date_remind`. The original thresholds still apply first, so a fresh install behaves exactly as before. The comment above the day check says the dialog appears "from the third counted launch onward". After this change that only describes the first appearance, so I reword it and explain the new gate in its own comment.

The button itself needs the current launch count, and `showRateDialog` only receives the `Activity` and the `Editor`. I do not want to change that public signature, because it may be called directly. The listener therefore reads `launch_count` from `activity.getSharedPreferences("apprater", 0)` when the button is pressed. That value is already correct. `rateIfNeeded` calls `editor.commit()` right after `dialog.show()` returns, and that happens long before the user can tap anything, so the stored count is the one for this launch. The listener then puts `remind_launch` and `date_remind` into the shared editor and commits, the same way the "No, thanks" listener writes its flag. It keeps the same `editor != null` guard, so a caller that passes no editor still just gets a dismiss.

Here is an example. Say the first launch is at day 0 and the fourth launch is at day 4. Under the present lines the dialog shows on launch 4, the user taps "Remind me later", and it shows again on launch 5 no matter when that happens. Under the new lines the tap stores `remind_launch = 4` and `date_remind` at day 4. Launch 5 at day 5 fails, because 5 is less than 4 + 5. Launch 9 at day 5 passes the count test but fails the time test, because day 5 is before day 6. Launch 10 at day 7 passes both, and the dialog appears.

If the user postpones again, the listener simply overwrites both keys with newer values. Each postponement restarts the wait from that moment, and I need no extra bookkeeping. "No, thanks" still writes `dontshowagain`, and the early return still comes before any counting, so the new keys never matter for those users.

The "Rate" button still only opens the store and dismisses. I leave that alone, because this task is about postponing, not about tracking whether a rating happened. Existing installs have no `remind_launch` or `date_remind` keys, so they read as 0. Nothing that is stored today changes meaning, and the one caller that calls `rateIfNeeded(activity)` behaves the same until the user actually uses "Remind me later".

One edge case is `showRateDialog` being called without a prior `rateIfNeeded`. The listener then may read a `launch_count` of 0, and the wait becomes "five launches from 0". That stays harmless because the main thresholds still have to be met anyway. Another edge case is a clock moved backwards after a postponement. The dialog just stays hidden longer, which matches how the first-launch date already behaves.

A test should pin down several things. With no postponement, the dialog appears exactly when it does now. After "Remind me later" at launch N, no dialog appears before launch N + 5, and none appears before two days have passed. Once both hold, it appears again. A second postponement should move the window forward. "No, thanks" must still stop everything regardless of the reminder keys.

I also update the file's header comment. It currently mentions only the "No, thanks" flag, and it should now say that "Remind me later" postpones the next prompt.

@@ -2,7 +2,8 @@
  * Decides on each launch whether to ask the user for a store rating, keeping its counters in a
  * private preferences file. rateIfNeeded counts the launch, records when the app first ran, and
  * shows the dialog once both thresholds are met. The dialog shares the caller's editor, so
- * choosing "No, thanks" writes a flag that makes every later call return at once.
+ * choosing "No, thanks" writes a flag that makes every later call return at once, and choosing
+ * "Remind me later" records when it was chosen so the dialog waits for more launches and days.
  */
 package epoch.zip.lock.black.utils;
 
@@ -19,6 +20,8 @@
 public class AppRater {
 	private final static int MIN_LAUNCHES = 3;
 	private final static int MIN_DAYS = 3;
+	private final static int REMIND_LAUNCHES = 5;
+	private final static int REMIND_DAYS = 2;
 
 	private final static String PACKAGE_NAME = "epoch.zip.lock.black";
 	private final static String APP_NAME = "Black Zipper Lock Screen";
@@ -42,12 +45,20 @@
 			date_firstLaunch = System.currentTimeMillis();
 			editor.putLong("date_firstlaunch", date_firstLaunch);
 		}
+		long remind_launch = prefs.getLong("remind_launch", 0);
+		long date_remind = prefs.getLong("date_remind", 0);
 		if (launch_count >= MIN_LAUNCHES) {
 			// The product 3*24*60*60*1000 is 259,200,000 ms, which fits in an int. With these
-			// thresholds the dialog appears from the third counted launch onward, once three days
-			// have passed since the first.
+			// thresholds the dialog first appears from the third counted launch onward, once three
+			// days have passed since the first.
 			if (System.currentTimeMillis() >= date_firstLaunch + (MIN_DAYS * 24 * 60 * 60 * 1000)) {
-				showRateDialog(activity, editor);
+				// A stored 0 means "Remind me later" was never chosen. Otherwise the dialog waits
+				// until REMIND_LAUNCHES more launches and REMIND_DAYS more days have passed since
+				// that choice; 2*24*60*60*1000 is 172,800,000 ms, which also fits in an int.
+				if (date_remind == 0 || (launch_count >= remind_launch + REMIND_LAUNCHES
+						&& System.currentTimeMillis() >= date_remind + (REMIND_DAYS * 24 * 60 * 60 * 1000))) {
+					showRateDialog(activity, editor);
+				}
 			}
 		}
 		// The dialog is not modal to this code, so show returns at once and this commit saves the
@@ -84,6 +95,14 @@
 		b2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// rateIfNeeded has already committed this launch's count, so the stored value is
+				// the launch at which the user postponed.
+				if (editor != null) {
+					SharedPreferences prefs = activity.getSharedPreferences("apprater", 0);
+					editor.putLong("remind_launch", prefs.getLong("launch_count", 0));
+					editor.putLong("date_remind", System.currentTimeMillis());
+					editor.commit();
+				}
 				dialog.dismiss();
 			}
 		});
